When the fish is switched on before the app may draw over other apps, the toggle flips back off and the system grant screen opens. After the user grants the permission and comes back, nothing happens. The toggle is still off, no fish appears, and the user has to find the toggle and tap it a second time. Coming back with the grant given should finish what the user asked for and switch the fish on. Coming back without the grant should leave everything off and not open the grant screen again. This should also hold if the system recreates the screen in the meantime.

Today fishOn checks the overlay grant from Android M on. If the grant is missing, it calls toggleFish.setChecked(false). Because the listener is already registered, that call runs fishOff, which saves the fish as off and stops CatService. fishOn then opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package and returns. The activity keeps no record that this happened. When the user comes back, the screen looks exactly as if they had never tried. The tap that started the whole flow is lost, even though the user has just done everything the app asked.

The missing piece is state. The activity has to remember that it sent the user to the grant screen because of a switch-on, and act on that memory when it becomes visible again. I will use a plain boolean field on the activity, set in fishOn right before the grant screen opens. The place to act on it is onResume, which runs when the user returns from the system screen.

The order inside fishOn matters. setChecked(false) goes through the listener into fishOff, so anything fishOff did to the flag would happen during that call. I set the flag after setChecked(false) and before startActivity. That way the flag is true by the time the activity pauses, however fishOff behaves. fishOff itself does not need to touch the flag. While the flag is true the activity sits behind the settings screen, so the user cannot toggle anything.

In onResume I return at once when the flag is false. Otherwise I clear it first and then check Settings.canDrawOverlays, again behind the SDK_INT >= M check the file already uses, which also keeps lint quiet. If the grant is there, I call toggleFish.setChecked(true). The listener then runs fishOn, which now passes the grant check. It saves on and marks the service as running. It also puts the saved direction into the "bundle.cat_edge" extra and starts CatService. This reuses the exact path a manual tap takes, so the saved values and the intent are the same as when the user taps the toggle. I could start the service from onResume directly, but then the toggle would show off while the fish runs, and the saved values would have to be written in a second place.

Clearing the flag before the check is deliberate. If the user refuses the grant, the flag is gone, the toggle stays off and no screen reopens. There is no loop of grant screens each time the activity resumes. Each visit to the grant screen gets exactly one follow-up. If the user taps the toggle again later, fishOn sets the flag again, as it does on a first try.

The activity may be destroyed while the settings screen is in front, for example under memory pressure or after a configuration change. A plain field would then be lost and the user would be back to the current behaviour. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it with a false default, so a state bundle without the key behaves as before. The key is only an instance state key and never reaches SaveValue, so no stored preference or its format changes.

There is one edge case around the recreated screen. onCreate restores the toggle from saveValue.getOnOff() before the listener is attached. After the failed switch-on, fishOff has saved off, so the toggle comes back unchecked and onResume can still switch it on. If the toggle were somehow already checked, setChecked(true) would not fire the listener and nothing would change twice. On the first launch the flag is false, so onResume does nothing. The Robolectric setup through buildActivity(...).setup(), which runs onResume, behaves exactly as it does today.

Take a device on Android M or later without the grant, where the user taps the toggle. Under the present lines the toggle ends unchecked and getOnOff() is false. After granting and returning, the toggle is still unchecked, no service runs and getOnOff() stays false. Under the new lines the flag is true on return and canDrawOverlays is true. The toggle becomes checked, getOnOff() becomes true, and CatService starts with the saved edge, say 2 for bottom if the user picked edge_bottom. If the user refuses instead, both versions end with the toggle unchecked and getOnOff() false. The new version has also cleared the flag, so a second resume does nothing.

Besides the new field, the key constant and the two lifecycle methods, some comments have to change. The file header says that without the grant the toggle is unchecked again and the grant screen opens. That stays true, but it now has to mention what happens on return. The comment in fishOn also needs a line for the flag. The comment about restoring the saved state before the listener exists stays true.

A test should pin down three things. A switch-on without the grant followed by a resume with the grant given checks the toggle and leaves getOnOff() true. The same flow with the grant still refused leaves the toggle unchecked and opens no second grant screen. A plain launch and resume does not start the service. Robolectric can probably fake the grant through its settings shadow, but the exact call still has to be checked against the version the tests use.

@@ -3,7 +3,9 @@
  * through SaveValue. The edge radio group stores the position of the checked id in EDGE_IDS as the
  * direction. The toggle starts or stops CatService. Switching on first needs the overlay grant
  * from Android M on; without it, the toggle is unchecked again and the system grant screen opens
- * instead. A started service receives the saved edge in the "bundle.cat_edge" extra.
+ * instead. Coming back from that screen with the grant given switches the fish on as if the toggle
+ * had been tapped again; coming back without it leaves everything off. A started service receives
+ * the saved edge in the "bundle.cat_edge" extra.
  */
 package com.melvelio.goatonscreen.animation;
 
@@ -26,14 +28,24 @@
      * getDirection() indexes it directly, so stored values must stay within 0..3.
      */
     static final int[] EDGE_IDS = {R.id.edge_left, R.id.edge_right, R.id.edge_bottom, R.id.edge_top};
+    /** Key under which a pending overlay request survives the activity being recreated. */
+    private static final String STATE_WAITING_FOR_OVERLAY = "state.waiting_for_overlay";
     SaveValue saveValue;
     ToggleButton toggleFish;
+    /**
+     * Set while the system grant screen is open because the user switched the fish on without the
+     * overlay grant. onResume() then finishes the switch-on if the grant was given.
+     */
+    boolean waitingForOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         saveValue = new SaveValue(getApplicationContext());
+        if (savedInstanceState != null) {
+            waitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        }
 
         RadioGroup radioEdge = findViewById(R.id.radio_edge);
         // The saved edge is checked before the listener is set, so restoring it writes nothing
@@ -63,12 +75,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForOverlay) return;
+        // Only one attempt per visit to the grant screen: a refused grant leaves the toggle off
+        // and does not reopen the screen.
+        waitingForOverlay = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            // The listener is registered, so this runs fishOn, which now finds the grant.
+            toggleFish.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay);
+    }
+
     private void fishOn() {
         // Drawing over other apps needs the user's grant from Android M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             // The listener is already registered, so this call runs fishOff, which saves off and
             // asks to stop the service before the grant screen opens.
             toggleFish.setChecked(false);
+            // Set after the uncheck, so that returning with the grant switches the fish on.
+            waitingForOverlay = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             return;
